Deleting the beneficiaries of a municipality from the downloads manager gives the user no feedback. If the local delete succeeds, the card just disappears. If it fails, or the delete throws while parsing, nothing happens at all: the card stays and no message appears. The user cannot tell a refused delete from a tap that did not register. After confirming a delete, the user should get a brief confirmation when it worked. When it did not, they should see a message naming the municipality and be able to try the same delete again without reopening the card's dialog.

Today the trash icon on each card opens a confirmation dialog. Its "Si" button calls `elimina` with the state id and municipality id read back from the card's text views, plus the position `i` captured at bind time. `elimina` asks `dao.EliminarCisMun(context, EdoR, MunR)` to do the work. Only when that returns true does it remove the item and fire the notify calls. A false result falls straight through, which the comment above the `if` already admits. A `ParseException` is caught in the dialog's click handler and only goes to `printStackTrace`. So both failure paths end silently. Because the delete runs on the main thread with no progress dialog, the success path is silent too apart from the card vanishing.

Here is a concrete case. A card shows municipality "Centro" with state id "27" and municipality id "004". If `EliminarCisMun` returns true, the current code removes the item at that position and the list shrinks by one, with no message. If it returns false, the list keeps the same length and the user is back on the list with the dialog closed, as if they had pressed "No". With the new behaviour, the true case shows a short toast reading "Se eliminaron los beneficiarios del municipio de: Centro". The false case opens a non-cancelable dialog with the same title as the confirmation, "Administrador de descargas". Its message is "No se pudieron eliminar los beneficiarios del municipio de: Centro." and it has "Cerrar" and "Reintentar" buttons.

For success I want something lightweight. The card already disappearing is most of the signal, so a `Toast` with `LENGTH_SHORT` is enough and doesn't demand another tap. That is the only new import. For failure a toast is too easy to miss, and the user probably wants to act on it, so a dialog fits. It is built the same way as the existing `DagElimina`: an `AlertDialog.Builder` on `context`, the same title, `setCancelable(false)`, and an empty negative listener, which is the style the file already uses for "No".

The retry button calls `elimina` again with the same `EdoR`, `MunR` and `Pos`. I put the dialog in one private helper, so both failure routes reach it: the false return inside `elimina`, and the `ParseException` caught in the confirmation's click handler. If the retry itself throws, the helper's own catch prints the trace as before and reopens the same dialog. If the retry returns false, `elimina` reopens it through its own else branch. The user can loop until it works or press "Cerrar". The helper's parameters are final so the anonymous listener can capture them, which matches how `viewHolder` and `i` are already captured in `onBindViewHolder`.

I considered changing `elimina`'s signature so it receives the municipality name, since the confirmation handler has it in `lblMun`. But `elimina` is public, and I would rather keep it callable exactly as today. Instead, `elimina` reads the name with `items.get(Pos).getMunicipio()` before calling the dao. That index is the same one `items.remove(Pos)` already relies on in the success branch, so it adds no new assumption about `Pos` being in range for the rows a user can tap. It has to be read before the removal, because afterwards the index points at the next municipality. In the `ParseException` path I don't go through `items` at all and pass `viewHolder.lblMun.getText().toString()`, the same text the confirmation message shows.

A retry with the captured `Pos` is safe here. The error dialog is non-cancelable and modal, so no other card can be deleted while it is open, and the list does not shift underneath it. Only a successful delete changes `items`, and after that the notify calls rebind later cards so their captured positions refresh, as the existing comment says. A retry that succeeds takes the normal success branch: remove, notify, toast.

The dao and the persistence it touches stay as they are. Only how the adapter reacts to the dao's answer changes. The `Municipio` model, the view holder, the constructor used by the screen that builds this adapter from `operaciones.DownMun(context, Clave)`, and the confirmation dialog's text and buttons all stay the same. `EliminarCisMun` is still called with the same arguments and in the same place. On a false result, `items` and the list still stay unchanged, so the data behaviour callers see does not move. The only new outward effect is the toast and the error dialog.

Two comments become false and must be fixed. The class header says the card is removed only when the call returns true; it should also say that success is confirmed with a toast and that failure or a `ParseException` opens a dialog that can retry. The comment above the `if` in `elimina` says nothing reports the failure to the user, which will no longer hold. It should say a false result leaves the list unchanged and reports it. I also note there that the name is read before the removal.

One edge case is a retry chain where `EliminarCisMun` keeps returning false. Each round shows a fresh dialog after the previous one is dismissed by its button, so dialogs do not stack. Another is an empty municipality name in the model. The messages would then end in ": " or ": .", which is harmless and no different from how the confirmation message already handles that text.

A test should pin down the three outcomes with a dao that can be made to succeed, fail, or throw. On success, the item count drops by one and the toast text contains the municipality name. On a false return, the count is unchanged and the error dialog appears with the name. Pressing "Reintentar" then calls `EliminarCisMun` a second time with the same two ids, and if it succeeds, the item at the original position is removed. On a `ParseException` from the confirmation, the same error dialog appears, named from the card's label.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per municipality with its name, count text, state id and municipality id. The
  * delete icon opens a confirmation dialog, and on "Si", elimina calls dao.EliminarCisMun with both
- * ids. The card is removed only when that call returns true. Unlike the state adapter, the
+ * ids. The card is removed only when that call returns true, and a short toast confirms it. When
+ * the call returns false or throws ParseException, an error dialog names the municipality and
+ * offers to retry the same deletion. Unlike the state adapter, the
  * deletion runs directly in the dialog's click handler on the main thread, with no progress
  * dialog. context is set in onCreateViewHolder and used by the dialogs and by elimina.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +138,10 @@
                             i);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    mostrarErrorElimina(viewHolder.txtIdE.getText().toString(),
+                            viewHolder.txtIdM.getText().toString(),
+                            i,
+                            viewHolder.lblMun.getText().toString());
                 }
             }
         });
@@ -152,8 +159,10 @@
     //elimina los beneficiarios del municipio
     public void elimina(String EdoR, String MunR, int Pos) throws ParseException {
 
-        // A false result leaves items and the list unchanged, and nothing reports the failure to
-        // the user.
+        // The name is read before the removal, while Pos still points at this municipality. A
+        // false result leaves items and the list unchanged and opens the error dialog, which can
+        // retry the same deletion.
+        String nombre = items.get(Pos).getMunicipio();
         if (dao.EliminarCisMun(context,EdoR, MunR)) {
             // Pos is a primitive int, so this is List.remove(int index). Rebinding the later cards
             // updates the positions their listeners captured.
@@ -161,8 +170,37 @@
             notifyItemRemoved(Pos);
             notifyItemRangeChanged(Pos, items.size());
             notifyDataSetChanged();
-        }
-
+            Toast.makeText(context, "Se eliminaron los beneficiarios del municipio de: " + nombre, Toast.LENGTH_SHORT).show();
+        } else {
+            mostrarErrorElimina(EdoR, MunR, Pos, nombre);
+        }
+
+    }
+
+    //avisa que no se pudieron eliminar los beneficiarios del municipio y permite reintentar
+    private void mostrarErrorElimina(final String EdoR, final String MunR, final int Pos, final String nombre) {
+        AlertDialog.Builder DagError = new AlertDialog.Builder(context);
+        DagError.setTitle("Administrador de descargas");
+        DagError.setMessage("No se pudieron eliminar los beneficiarios del municipio de: " + nombre + ".");
+        DagError.setCancelable(false);
+        DagError.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        DagError.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    elimina(EdoR, MunR, Pos);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    mostrarErrorElimina(EdoR, MunR, Pos, nombre);
+                }
+            }
+        });
+        DagError.show();
     }
 
 }
